The home tab always opens on the special-price section. A shopper who switches to the new-products section loses that choice whenever the tab's view is rebuilt or the app is started again, and has to tap the header again each time. The home list should reopen on the section the user last picked with the header views. It should fall back to the special-price section when nothing has been picked yet, or when the remembered value is not a section the headers offer. Only a deliberate tap should change what is remembered.

Today initViews ends its adapter setup with a fixed call, selectType(2). That call sets mSelectType, marks mHomeTypeView2 as selected, sets the list up as a two-column grid with mType2Decoration and the special-price adapter, and calls refreshData for page 1. The two header clicks, onType2Click and onType3Click, call selectType directly. So the user's choice lives only in the mSelectType field of the fragment instance. The next initViews ignores it and overwrites it with 2.

This matters in two common cases. When the tab's view is destroyed and rebuilt, which the onDestroyView cleanup suggests happens, a user who was on section 3 comes back to section 2. A fresh launch has the same result. The file already keeps a small user preference across launches through MMKV: the location prompt's answer under AppDefs.MMKV_FIRST_GET_LOCATION. Storing the section choice the same way fits the file and needs no new library.

I considered restoring from the fragment's saved instance state instead. initViews only receives the root view, though, so the bundle would have to be threaded through onCreate. That would also cover only recreation, not a fresh start, and the task asks for both. MMKV covers both with one read in initViews and one write when the user taps a header.

The key needs a name. AppDefs belongs to the base library, so I define a private constant key in this class rather than reaching into shared definitions. Next to it I add a private default section constant equal to 2, so the fallback value is named once instead of repeating a bare 2.

Where the write happens matters. If selectType itself stored the value, the startup call in initViews would write the restored value straight back. That is harmless today, but it would mean any future programmatic call, such as a reset, silently overwrites the user's preference. So the header clicks go through a small method that encodes the chosen type and then calls selectType. selectType stays a pure "show this section" operation, and its doc comment gains a sentence saying that it stores nothing.

Reading needs validation. mSelectType has meaning for 1, 2 and 3 in requestData, but only sections 2 and 3 have header views. The else branch of selectType treats every value other than 2 as type 3. A stored 1, or any leftover value, would therefore give the type-3 layout and adapter. requestData would then run getYuShouData for 1, filling mType1Adapter while mType3Adapter is on screen, or send nothing for other values. So the reader accepts only 2 or 3 and returns the default for anything else. I use MMKV's decodeInt with the default as the fallback and encode with an int. That keeps the value a plain integer and avoids string parsing.

Some example values. With nothing stored, decodeInt returns 2, the check accepts it, and initViews calls selectType(2). That is exactly what happens today, so first-run behaviour and the existing paging path stay the same. After the user taps the new-products header, 3 is stored and selectType(3) runs as before. On the next initViews the reader returns 3, mHomeTypeView3 is selected, and refreshData requests page 1 of getXinpinData. With a stored 1 or 7 the reader returns 2, so neither the unreachable presale section nor a no-request state can be restored.

Paging is unaffected. refreshData still resets mPageIndex to 1 and clears isLoadMoreEnabled before requestData. PageObserver captures mSelectType when it is built, which happens after selectType has set the restored value, so the stale-answer check keeps working. Tapping the header that is already selected still clears that section and reloads it, as now. It also rewrites the same stored value, which changes nothing.

Some comments become incomplete or need care. The file header says the section is picked by two header views, and should say the last pick is remembered. The mSelectType doc should say where its first value comes from. The comment above the initViews call says the call must follow the adapter setup; that stays true, and I extend it to say which section is shown. The selectType doc gets the note that it stores nothing. No public or package-visible names change. onType2Click and onType3Click keep their signatures, which matters if the layout or a view binder wires them as click targets, and mPageIndex keeps its visibility and meaning.

Existing behaviour that callers see stays the same with an empty store. The home tab is created from MainActivity's fragment list as before. A test reading mPageIndex right after setup still sees 1, and 2 after one load-more, because the restored section only decides which request runs, not how the page number moves. One caveat: a test run that leaves 3 in the default MMKV instance makes a later run start on section 3. Tests that care about the starting section should probably clear or set the key first.

A test should pin down a few things. With no stored value, the fragment starts on section 2 with mHomeTypeView2 selected. After onType3Click, a rebuilt view starts on section 3 and its first request is page 1. A stored value outside 2 and 3 falls back to section 2. The startup selection itself does not write to the store.

I keep the remembered key local to this screen and do not clear it on logout. It records a display preference, not account data, and the task does not ask for it to be tied to a user.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: a banner and category grid loaded once from the home-data request, plus a
- * paged product list whose section is picked by two header views. selectType swaps the list's
+ * paged product list whose section is picked by two header views; the last section picked there
+ * is kept in MMKV and shown again when the view is next built. selectType swaps the list's
  * layout, decoration and adapter, resets paging and requests page 1; scrolling the
  * NestedScrollView to its bottom requests the next page, gated by mCurrentState and
  * isLoadMoreEnabled, which the page callbacks reset. PageObserver tags each request with the
@@ -96,6 +97,18 @@
     public static final int ACTION_PULL_TO_REFRESH = 1;
     public static final int ACTION_LOAD_MORE_REFRESH = 2;
 
+    /**
+     * MMKV key holding the section the user last picked with a header view, so the home list
+     * opens on that section after the view is rebuilt or the app is started again.
+     */
+    private static final String MMKV_HOME_SELECT_TYPE = "tab1_home_select_type";
+
+    /**
+     * Section shown when nothing has been picked yet or the stored value is not one the header
+     * views offer.
+     */
+    private static final int DEFAULT_SELECT_TYPE = 2;
+
     RecyclerView mRecyclerView;
     NestedScrollView mNestedScrollView;
     BGABanner mContentBanner;
@@ -131,7 +144,8 @@
 
     /**
      * Picks the request in requestData: 1 runs getYuShouData, 2 getTejiaData, 3 getXinpinData;
-     * PageObserver compares against it to spot answers for an older selection.
+     * PageObserver compares against it to spot answers for an older selection. initViews sets it
+     * from the stored choice, which is only ever 2 or 3.
      */
     protected int mSelectType = 1;
 
@@ -190,8 +204,9 @@
         mHomeTypeView3.setText("新品专区","新品尝鲜");
 
         // Must run after the adapters and mType2Decoration are built above, because selectType uses
-        // them and starts the first request.
-        selectType(2);
+        // them and starts the first request. It shows the section the user last picked, or
+        // DEFAULT_SELECT_TYPE when there is none.
+        selectType(readSavedSelectType());
 
         // Categories are laid out four per row; the adapter is attached empty and filled when
         // getData answers.
@@ -347,16 +362,40 @@
     }
 
     public void onType2Click(){
-        selectType(2);
+        onUserSelectType(2);
     }
 
     public void onType3Click(){
-        selectType(3);
+        onUserSelectType(3);
+    }
+
+    /**
+     * A section picked from a header view is stored before it is shown, so the next initViews
+     * opens on it.
+     */
+    private void onUserSelectType(int selectType){
+        MMKV.defaultMMKV().encode(MMKV_HOME_SELECT_TYPE, selectType);
+        selectType(selectType);
+    }
+
+    /**
+     * Returns the stored section if it is one the header views offer (2 or 3) and
+     * DEFAULT_SELECT_TYPE otherwise, e.g. nothing stored gives 2 and a stored 3 gives 3, while a
+     * stored 1 gives 2 because no header view leads to that section.
+     */
+    private int readSavedSelectType(){
+        int savedType = MMKV.defaultMMKV().decodeInt(MMKV_HOME_SELECT_TYPE, DEFAULT_SELECT_TYPE);
+        if (savedType == 2 || savedType == 3) {
+            return savedType;
+        }
+        return DEFAULT_SELECT_TYPE;
     }
 
     /**
      * Every value other than 2 configures the type-3 list. The adapter's data is cleared before it
      * is attached so the new section starts empty, then refreshData fetches its first page.
+     * It stores nothing itself; only header clicks update the remembered section, so the call
+     * from initViews never overwrites the user's choice.
      */
     private void selectType(int selectType){
         mSelectType = selectType;
